When several gift animations are waiting, a riding welcome sent to the same play helper has to wait behind all of them, so the greeting can slide in long after the person has entered the room. Callers need a way to mark a single work as time-sensitive so that it plays as soon as the current animation is over, ahead of ordinary pending works. Works marked this way keep their own arrival order, and the running animation is never interrupted. Works that are not marked must queue exactly as they do today.

The helper takes every work through addSvgaPlayWork, which calls mWorkList.offer and so always appends at the tail. The field comment says as much: pending works sit in arrival order, and the one being played is already taken off and held in mCurrentWork. Nothing about a work can influence where it lands, so a caller with something that matters only now has no means of saying so.

That matters because the two kinds of work age differently. I know that the room screen feeds riding welcomes and gifts into one helper. A gift animation shown a little late is still a gift; a welcome shown after a run of gifts greets somebody who has been in the room for a while. Take gift A playing and gifts B, C and D pending. A welcome W1 arriving now makes the pending order B, C, D, W1, so it waits for the rest of A and three full animations.

I want the choice to travel with the work, since the work already carries everything else that describes one item. A boolean on SVGAPlayWork, off by default and with a getter and setter like its other properties, does that. Both factories keep their signatures, and a work that nobody marks takes the same offer call as before. I considered making every riding welcome urgent inside its factory, but that would reorder playback for existing callers who never asked for it. The room screen therefore sees no difference until it calls setUrgent(true) on its welcomes, which is a separate step.

For placement, the tempting shortcut is to push an urgent work onto the head of the list. That breaks as soon as two are waiting: W2 arriving after W1 would play first, and people would be greeted in reverse. A PriorityQueue is no better, because it gives no ordering guarantee between equal elements, so plain gifts could swap places unless I also kept a sequence number. Two separate queues would work, but every place that takes, clears or counts pending works would need to know about both.

So I keep the one list and insert behind the urgent works already at its front. The scan counts leading urgent works, stops at the first ordinary one, and the new work goes in at that index. With B, C, D pending, W1 gets index 0 and the order becomes W1, B, C, D. When W2 follows, the scan counts one and gives W1, W2, B, C, D. An ordinary gift E arriving after that still goes to the end.

Inserting by index needs more than the Queue interface offers. The constructor already builds a LinkedList, so declaring the field with that type is enough, and the Queue import goes away. The insertion happens after the loop has finished, so the list is not modified while it is being iterated. The field comment about arrival order stops being true and has to describe the two groups instead.

The edge cases are mild. With nothing pending, the index is 0 and an urgent work behaves like any other; if the helper is idle, it starts at once through the unchanged isPlaying branch. The work being played is not in the list, so it cannot be displaced. The isDestory check still comes first, so refused works never reach the insertion. A steady stream of urgent works can hold ordinary ones back, which is inherent in the request. Marking a work after it is queued does not move it, and I say so on the setter. A null work would now fail on the urgency check where offer accepts it, but callers pass factory results, so I leave that alone.

A test should hold one work in play and check the order of those behind it: unmarked works in arrival order, one urgent work ahead of three ordinary ones, two urgent works in their own order, and an ordinary work added last staying last. The list logic is plain Java, though driving it through the public method probably needs the SVGA loader stubbed.

@@ -27,7 +27,6 @@
 import com.yn.club.base.util.ToastUtils;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class SVGAPlayHelper implements SVGAParserUtil.SVGARequest.RequestListener, SVGACallback,
         Animation.AnimationListener{
@@ -35,9 +34,10 @@
     public static final String TAG = SVGAPlayHelper.class.getSimpleName();
 
     /**
-     * Pending works in arrival order; the one being played is taken off and held in mCurrentWork.
-     */
-    private Queue<SVGAPlayWork> mWorkList;
+     * Pending works, urgent ones first and each group in arrival order; the one being played is
+     * taken off and held in mCurrentWork.
+     */
+    private LinkedList<SVGAPlayWork> mWorkList;
     /**
      * All callbacks and text animations act on this work, so it must stay set until the next poll
      * replaces it.
@@ -80,11 +80,30 @@
         mWorkList= new LinkedList<>();
     }
 
+    /**
+     * Ordinary works go to the end of the queue. An urgent work goes ahead of the ordinary ones but
+     * behind urgent works that are already waiting, so those keep their arrival order.
+     */
+    private void enqueueWork(SVGAPlayWork svgaPlayWork){
+        if(!svgaPlayWork.isUrgent()){
+            mWorkList.offer(svgaPlayWork);
+            return;
+        }
+        int index = 0;
+        for(SVGAPlayWork pendingWork : mWorkList){
+            if(!pendingWork.isUrgent()){
+                break;
+            }
+            index++;
+        }
+        mWorkList.add(index,svgaPlayWork);
+    }
+
     public void addSvgaPlayWork(SVGAPlayWork svgaPlayWork){
         if(isDestory){
             return;
         }
-        mWorkList.offer(svgaPlayWork);
+        enqueueWork(svgaPlayWork);
         LogUtils.d(TAG,"addwork:"+mWorkList.size()+">>>>"+isPlaying);
         // onStartWork fires only when nothing is playing; work added mid-playback just waits in
         // the queue.
@@ -297,6 +316,22 @@
         private String nick_name;
         private SVGAImageView mSvgTarget;
         private TextView mTvTarget;
+        /**
+         * False unless the caller asks for it, so works play in arrival order by default.
+         */
+        private boolean isUrgent;
+
+        public boolean isUrgent() {
+            return isUrgent;
+        }
+
+        /**
+         * An urgent work plays before all ordinary pending works, without interrupting the one
+         * being played. Set it before addSvgaPlayWork; a work already in the queue is not moved.
+         */
+        public void setUrgent(boolean urgent) {
+            isUrgent = urgent;
+        }
 
         public String getSvgUrl() {
             return svgUrl;
